The attachment version test shows that an edit of an outdated version is refused with a message, but not that the refused edit leaves the stored attachment alone. It also stops after one successful save, so nothing shows that an edit made from the new version is accepted. Cover both, so that lost updates or an attachment locked after its first save get noticed.

The test today saves v0-fj1.doc once, sees version 1 and the text 第一版 in the stored file, then calls saveFj again with the same local name and checks only that the exception message contains 目前的版本已经被修改. Nothing looks at the version or the stored file after that refusal. Nothing fresh is put in v0-fj1.doc before the second call either, so even a look at the stored file would prove little: a save that wrote first and complained afterwards would at best put the same 第一版 back.

The other gap is that the sequence ends at version 1. A saveFj that accepted version 0 and refused everything later would satisfy every check here, although users would then be unable to edit an attachment a second time. Showing the rule properly needs a save from version 1 that succeeds, followed by refusals of what has become stale.

I put the refusal into a helper, refuseStaleEdit, because it is now needed three times with the same checks. It takes the base version, the version expected to be current and the text expected in the stored file. It writes 过期的修改 into the docfile copy before trying to save, so an overwrite shows up as different content. The fail call stays inside the try; it throws an AssertionError, which catch (Exception e) does not swallow, so a wrongly accepted edit still fails the test. The message check is kept as it is. I could simply append two assertions after the existing catch, but without distinct text the content check would be weak, and the later refusals would repeat the whole block.

With base 0 against version 1, the present lines pass once the message matches, even if the file or the version has changed. The new lines also require getVersion to give 1 and the stored text to be 第一版; if 过期的修改 had reached the file, the comparison would fail. Next, v1-fj1.doc with 第二版 must save and bring the version to 2. After that an edit from version 1 and one from version 0 must both be refused, leaving version 2 and 第二版 in place. Trying version 1 as well as 0 matters, since a check that only rejected version 0 would otherwise slip through.

One assumption needs checking: the base version is probably read from the v0- prefix of the local name, so I form the later name as v1-fj1.doc in the same pattern. I leave out an edit claiming a version higher than the stored one, because how that is treated does not follow from these lines. The steps stay in one test method because each depends on the version the previous one left, and separate methods would have to rely on their running order.

@@ -65,6 +65,21 @@
         return Files.write(docfile.resolve(name), text.getBytes("UTF-8"));
     }
 
+    /** Tries to save an edit of fj1.doc made from a stale version; the stored attachment must stay as it was. */
+    static void refuseStaleEdit(GwFj fj, int base, int current, String stored) throws Exception {
+        String edit = "v" + base + "-fj1.doc";
+        // Text of its own, so that an overwrite would show in the stored file.
+        write(edit, "过期的修改");
+        try {
+            fj.saveFj(YEAR + "fj1.doc", OaServer.WEBAPP.getAbsolutePath(), edit);
+            fail("an edit of version " + base + " saved over version " + current);
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("目前的版本已经被修改"));
+        }
+        assertEquals(current, fj.getVersion(YEAR + "fj1.doc"));
+        assertEquals(stored, read(Paths.get(gpk, "gwfj", YEAR, YEAR + "fj1.doc")));
+    }
+
     @Test
     public void attachmentIsSavedOnlyOverItsCurrentVersion() throws Exception {
         GwFj fj = new GwFj(null);
@@ -75,14 +90,16 @@
         assertTrue(fj.saveFj(YEAR + "fj1.doc", OaServer.WEBAPP.getAbsolutePath(), "v0-fj1.doc"));
         assertEquals(1, fj.getVersion(YEAR + "fj1.doc"));
         assertEquals("第一版", read(Paths.get(gpk, "gwfj", YEAR, YEAR + "fj1.doc")));
-        try {
-            // The same edit still claims version 0, which is now stale, so the save is refused
-            // with a message that the current version has been modified.
-            fj.saveFj(YEAR + "fj1.doc", OaServer.WEBAPP.getAbsolutePath(), "v0-fj1.doc");
-            fail("an edit of version 0 saved over version 1");
-        } catch (Exception e) {
-            assertTrue(e.getMessage().contains("目前的版本已经被修改"));
-        }
+        // Another edit still claims version 0, which is now stale, so the save is refused
+        // with a message that the current version has been modified.
+        refuseStaleEdit(fj, 0, 1, "第一版");
+        // An edit made from version 1 is current and is saved as version 2.
+        write("v1-fj1.doc", "第二版");
+        assertTrue(fj.saveFj(YEAR + "fj1.doc", OaServer.WEBAPP.getAbsolutePath(), "v1-fj1.doc"));
+        assertEquals(2, fj.getVersion(YEAR + "fj1.doc"));
+        // Now both earlier versions are stale.
+        refuseStaleEdit(fj, 1, 2, "第二版");
+        refuseStaleEdit(fj, 0, 2, "第二版");
     }
 
     @Test
